After a note is published, the planet detail screen reloads its header, and the experience bar simply jumps to its new value. Nothing tells the user how much experience (热力值) the planet gained, or that it reached a new level, so the reward for publishing is easy to miss.

When refreshed data shows a higher experience, the screen should say how much was gained and name the new level if it changed. The bar should move visibly to its new value, and the level label should stand out briefly on a level-up. This should happen once the user is back on the screen. The first load stays silent.

The screen treats every set of planet data the same way. showPlanetBelong writes progress_ext.max and progress_ext.progress straight from the data it receives and ends with hideLoading. It keeps nothing of what it showed before, so a reload after publishing looks exactly like the first load. The file's own header comment says that an event for a published note sends the presenter requests again, so fresh numbers do arrive, but the difference between old and new is lost.

To show a gain I need two sets of data: the latest one, and the one the user has already seen. The latest goes into mPlanetBelong at the end of showPlanetBelong. The other goes into mSeenPlanetBelong, which moves forward only while the screen is in front. The comparison sits in one function, showExpChange, and it runs on whatever these two fields hold.

One field for the previous data would be simpler, but it fails on timing. A note is published from another screen, so the event and probably also the answer can arrive while that screen still covers this one. An animation started at that moment would play where nobody sees it. I therefore track whether the activity is between onResume and onPause, and showPlanetBelong presents the change at once only in that state. Otherwise onResume does it.

Keeping the seen data separate also handles several updates that arrive while the screen is covered. Suppose the user has seen a total of 1320, and totals of 1340 and 1360 arrive before the return. With a single previous value, only the last step of 20 would be reported. With mSeenPlanetBelong still at 1320, onResume reports 40, which is what the user really missed.

For the amount I need a total that survives a level change. exp_current alone does not, because the bar shows progress within the current level and so starts low again after a level-up. The code next to the bar adds exp_range_start and exp_require to get the end of the range, so exp_range_start plus exp_current is the matching position on the same scale. The data also has exp_total, but I know that field only as display text, so I prefer the two fields that are already parsed as numbers.

Take a planet at level 3 with exp_range_start 1000, exp_require 500 and exp_current 320, and let a refresh bring exp_current 340. Today progress_ext.progress goes from 320 to 340 in one step, and no message appears. With the change the totals are 1320 and 1340, the message reads "热力值+20", and the bar runs from 320 to 340 over 600 ms.

Now take a level-up: exp_range_start 1000 with exp_current 480 becomes exp_range_start 1500 with exp_current 10, and the level goes from 3 to 4. Today the bar drops from 480 to 10, which looks like a loss. The new totals are 1480 and 1510, so the message is "热力值+30，星球升级到LV.4". The bar then fills from 0 to 10, because the old 480 belongs to a range that no longer applies. The level label also grows and shrinks once.

I considered filling the old range to its end before starting the new one. That would mean holding back the new maximum and showing the old one for part of the animation, while the other labels already show the new level. Starting from 0 under the new maximum is always consistent with those labels, and it is much less code.

A change is announced only when the total has risen. If it is equal or lower, showExpChange records the data as seen and stops, so a server-side correction downwards does not produce a message with a negative number. The level check comes after that test, so a different level with a lower total is not called a level-up either.

The first load must stay silent. mSeenPlanetBelong is null at that point, so the function stores the data and returns. An ordinary return to the screen is silent as well, because both fields then refer to the same object and the identity check ends the call. If showPlanetBelong receives null, the seen data is left alone, and the next real data is compared with what the user last saw.

The animation brings one new hazard. If a second refresh arrives while the bar is still moving, the running animator would overwrite the value that showPlanetBelong has just set. For that reason the animator is cancelled before progress_ext.max and progress_ext.progress are assigned. The direct assignment stays, so the bar is correct even when nothing is animated. onDestroy cancels the animator too, so that it does not keep updating a destroyed screen.

I use ValueAnimator and set progress_ext.progress in its update listener. That relies only on the property this code already assigns, and makes no assumption about the class behind progress_ext. Starting the animator in onResume puts the bar back to its start value before the returned screen has gone through the animation, so the user sees the full movement. For the message I reuse showMessage, which the activity already implements for its contract.

Recreating the activity loses both fields, so a gain that is still waiting at that moment is not announced, and the new instance treats its data as a first load. I accept that, because the header itself is still right. Nothing changes for the generated Dagger component, which only injects into the activity: the class keeps its signature, and all new members are private or lifecycle overrides.

A test should pin down the silent cases first: the first data, a plain pause and resume, and an unchanged or lower total. It should then check the message for 1320 to 1340, and for the level-up from 1480 to 1510, with the bar ending on the new exp_current in both. The most valuable case delivers two updates between onPause and onResume and expects a single message with the combined amount. It is also worth checking that a refresh during a running animation leaves the bar at the latest value.

@@ -4,10 +4,13 @@
  * list. The presenter answers through two methods: showPlanetBelong fills the header, the
  * experience progress and the navigation clicks, then hides the loading page, and showNoteList
  * binds a new note adapter. Scrolling recolors the top toolbar and slides the publish button in or
- * out. EventBus events for a published or liked note send the presenter requests again.
+ * out. EventBus events for a published or liked note send the presenter requests again. When new
+ * planet data brings more experience than the user has seen, showExpChange announces the gain and
+ * animates the experience bar, and it waits for onResume if another screen is in front.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,27 @@
      */
     private var mImageLoader: ImageLoader? = null
 
+    /**
+     * Planet data of the last showPlanetBelong call, which is what the header shows.
+     */
+    private var mPlanetBelong: WeDreamPlanetBelong? = null
+
+    /**
+     * Planet data whose experience the user has already seen. It is null until the first data has
+     * been on screen, and it falls behind mPlanetBelong while another screen is in front.
+     */
+    private var mSeenPlanetBelong: WeDreamPlanetBelong? = null
+
+    /**
+     * True between onResume and onPause. An experience change is only presented in that time.
+     */
+    private var mIsInFront = false
+
+    /**
+     * The last animation of the experience bar, kept so that it can be cancelled.
+     */
+    private var mExpAnimator: ValueAnimator? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection has to run before initData, so that mPresenter is set when the first requests
         // are sent. The component is built with this activity as the contract view.
@@ -100,6 +124,25 @@
         mPresenter?.requestNoteList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Planet data may have arrived while another screen, such as the note editor, was in
+        // front. Its experience change is presented now.
+        showExpChange()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mExpAnimator?.cancel()
+        mExpAnimator = null
+        super.onDestroy()
+    }
+
     override fun showPlanetBelong(planetBelong: WeDreamPlanetBelong?) {
 
         mImageLoader?.loadImage(
@@ -126,6 +169,9 @@
             ((planetBelong?.exp_range_start?.toInt() ?: 0) + (planetBelong?.exp_require?.toInt()
                 ?: 0)).toString()
 
+        // An animation that is still running for older data would overwrite the progress set below.
+        mExpAnimator?.cancel()
+
         // The bar's max is the requirement and its progress is the current value, so it shows
         // progress within the current level.
         progress_ext.max = planetBelong?.exp_require?.toInt() ?: 0
@@ -167,6 +213,12 @@
         }
 
         hideLoading()
+
+        // Behind another screen the change would go unnoticed, so onResume presents it then.
+        mPlanetBelong = planetBelong
+        if (mIsInFront) {
+            showExpChange()
+        }
     }
 
     override fun showNoteList(noteList: List<WeDreamNote>) {
@@ -221,6 +273,73 @@
             isCancelable = true
             build()
         }.show()
+    }
+
+    /**
+     * Presents the experience gained between the data the user has seen and the latest data, and
+     * then counts the latest data as seen. The first data and a total that has not risen stay
+     * silent.
+     */
+    private fun showExpChange() {
+        val latest = mPlanetBelong ?: return
+        val seen = mSeenPlanetBelong
+        mSeenPlanetBelong = latest
+        if (seen == null || seen === latest) {
+            return
+        }
+
+        val gained = totalExp(latest) - totalExp(seen)
+        if (gained <= 0) {
+            return
+        }
+
+        val latestProgress = latest.exp_current?.toInt() ?: 0
+        if (latest.level != seen.level) {
+            showMessage("热力值+${gained}，星球升级到LV.${latest.level}")
+            // The seen progress belongs to the range of the old level, so the bar starts empty.
+            animateExpProgress(0, latestProgress)
+            pulseLevel()
+        } else {
+            showMessage("热力值+${gained}")
+            animateExpProgress(seen.exp_current?.toInt() ?: 0, latestProgress)
+        }
+    }
+
+    /**
+     * Experience across all levels: the start of the level's range plus the progress within it.
+     * For example, start 1000 and current 320 gives 1320.
+     */
+    private fun totalExp(planetBelong: WeDreamPlanetBelong): Int {
+        return (planetBelong.exp_range_start?.toInt() ?: 0) +
+                (planetBelong.exp_current?.toInt() ?: 0)
+    }
+
+    private fun animateExpProgress(from: Int, to: Int) {
+        mExpAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 600
+        animator.addUpdateListener {
+            progress_ext.progress = it.animatedValue as Int
+        }
+        mExpAnimator = animator
+        animator.start()
+    }
+
+    private fun pulseLevel() {
+        val v = tv_planet_level
+        // Grows the level label and lets it shrink back to its normal size.
+        v.animate()
+            .setDuration(300)
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .withEndAction {
+                v.animate()
+                    .setDuration(300)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .start()
+            }
+            .start()
     }
 
     override fun onScrollChange(
